The supervised block's mapping only goes one way: from a property name to its Protonet keys. Code that holds a Protonet key has to scan the whole map to find the property it stands for, and nothing says which part of the block (standby, revealed, hiden, degraded, preventive maintenance, general) a mapped property belongs to. Callers should be able to ask both questions directly, and to get the mapped properties of one part in a stable order. A Protonet key claimed by two properties must not go unnoticed. The existing map must keep its content and type.

The class holds two sets of names and one bridge between them, __propMap. Its static block makes 33 separate put calls, each pairing a PROPERTY_ constant with a new String array around a PROTO_ constant. The header comment says this map is the only link between the two sets, and that is accurate: from a property name I can reach its keys, and nothing offers the opposite step.

That shape suits a caller who walks over everything. The rotating machine configurator does just that, looping over __propMap.entrySet() with String[] values. It does not suit a caller who starts from a Protonet key, because the key is inside the array of some entry. The only way back is to visit entries until one of the arrays contains it, and each caller has to write that search again.

The second gap is the grouping. The static block is visibly laid out in parts: capacity and spare parts, then standby, revealed, hiden, degraded and preventive maintenance. Yet that knowledge exists only as blank lines, comments and constant prefixes. Once the puts have run, the map is a flat HashMap with no trace of which part an entry came from, and its iteration order does not promise to follow the layout either.

Both gaps have one cause: each put records only a name and its array, so anything else known at that point is lost. The natural remedy is to have a single registration step that takes the group, the property and the keys together, and feeds every lookup from the same call. Then the directions cannot drift apart, since no one can add an entry to one and forget the other.

I consider building the reverse lookup on demand by scanning __propMap. It needs less state, but it leaves the grouping unsolved and gives no natural moment to notice a key shared by two properties; a scan would return whichever entry comes up first. I also consider a second static block that inverts the finished map. That handles the reverse step but still needs a separate list for the groups, which is a second table to maintain by hand.

So register becomes the one entry point, private to the class, and the static block turns into 33 calls to it. The keys are a varargs parameter, because the map's value type is already an array. A call with one key produces a one-element String[], the same kind of value the present puts store, and a property that some day needs two keys can simply pass two.

Compatibility rests on __propMap. It stays public, static, a HashMap of String to String[], and it receives the same pairs in the same sequence. The configurator's loop therefore compiles unchanged and sees the same entries. I deliberately do not turn it into a LinkedHashMap or wrap it as read-only: the first could alter the iteration order that loop gets, and the second could break code that writes to it. The ordered view belongs in a separate structure.

That structure is a LinkedHashMap from property name to group. One map serves both group questions: a get answers which part a property belongs to, and a walk that filters on the group gives the properties of one part in registration order. With ten entries at most in a part and 33 overall, a filter is cheap enough that a list per group is not worth keeping. The returned list is a fresh one, so a caller who sorts or trims it does not touch the class's state.

Take the key PM_condition, the value of PROTO_PM_COND_TO_START. Under the present lines __propMap.get("PM_condition") gives null unless a property happens to bear that very name, and the property can be found only by searching the arrays. With the new lines getPropertyForProtoKey("PM_condition") returns the value of PROPERTY_PM_COND_TO_START at once, while __propMap.get(PROPERTY_PM_COND_TO_START) still gives an array holding just PM_condition.

For the grouping, take PROPERTY_HIDEN_TAU. Today the map yields its one-key array and nothing more. Afterwards getGroup(PROPERTY_HIDEN_TAU) answers HIDEN, and getProperties(ParamGroup.HIDEN) gives ten names, from PROPERTY_HIDEN_LAW to PROPERTY_HIDEN_OMEGA, with the tau property second. PMTeam, which the comment beside the preventive entries says gets no entry, has no group and yields null, matching what the map already does for names it does not know.

Going backwards only makes sense if each key belongs to one property. In the present lines two properties could share a key without any harm to the forward map, so nothing would draw attention to it. In the reverse map the later one would silently replace the earlier. I make register throw an IllegalStateException naming both properties in that case, and likewise when a property is registered twice. Since this runs during class initialisation, a bad table stops the class from loading, which is loud but appropriate for a mistake that can only be made in the source. The PROTO_ values are probably all different, and loading the class once confirms it.

Static initialisation order needs care. The two new maps have to be created before the static block runs, so their declarations sit right beside __propMap, above the block. ParamGroup is a nested enum with its own initialisation and does not depend on the outer class, so using its constants in that block is safe.

One limit remains. Because __propMap is public and mutable, code that puts something into it later does not update the reverse lookup or the groups. The new lookups describe what the class itself registers, and I say so in their comments instead of trying to track outside writes. The header comment also has to stop calling the map the only link, and the comment on the static block should describe the new refusal of duplicates.

A test should first pin the forward side: __propMap has 33 entries and each array has length one. It should then go over every entry and check that each key leads back to the property it came from, which covers the whole reverse table without copying it. For the groups, the sizes are 2, 4, 3, 10, 6 and 8 in registration order, and together they should contain exactly the map's key set. An unknown key and an unmapped name should both give null, and changing a returned list should leave the next call's result intact.

@@ -1,13 +1,18 @@
 /*
  * Gathers the string names used for the supervised block: a public property name for each setting,
  * a private Protonet key for most of them, and the block's XML id and integer type. The static
- * __propMap, filled once at class load, is the only link between the two sets of names; it maps 33
- * property names to one-element arrays of Protonet keys. Property names left out of the map, such
+ * __propMap, filled once at class load, leads from the first set of names to the second; it maps 33
+ * property names to one-element arrays of Protonet keys. The same registration feeds the lookup
+ * from a Protonet key back to its property, and the group each mapped property belongs to.
+ * Property names left out of the map, such
  * as the failure type, the team names, and the DCC and reparable flags, have no Protonet key here.
  */
 package Petro.Import.BStoK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**  KLogBlocRefSuper definit les propriété du bloc
@@ -179,57 +184,122 @@
     private final static String PROTO_PM_COND_TO_START = "PM_condition";
     
     /**
-     * Values are String arrays, yet every entry put below holds exactly one key. A get on any name
-     * not put here returns null.
+     * Values are String arrays, yet every entry registered below holds exactly one key. A get on
+     * any name not registered here returns null.
      */
     public static Map<String, String[]> __propMap = new HashMap<>();
-    /**
-     * Runs once when the class is initialised. All 33 keys are distinct, so no put overwrites an
-     * earlier one.
+    /** Protonet key to property name, for the entries registered below. */
+    private final static Map<String, String> __protoToProp = new HashMap<>();
+    /** Property name to group, kept in registration order. */
+    private final static Map<String, ParamGroup> __propGroups = new LinkedHashMap<>();
+
+    /** Parts of the block a mapped property can belong to. */
+    public enum ParamGroup
+    {
+        GENERAL, STANDBY, REVEALED, HIDEN, DEGRADED, PM
+    }
+
+    /**
+     * Records one property in all the lookups at once. A property or a Protonet key that is
+     * already registered is refused, otherwise the way back from a key would be ambiguous.
+     */
+    private static void register(ParamGroup group, String property, String... protoKeys)
+    {
+        if (__propMap.put(property, protoKeys) != null)
+        {
+            throw new IllegalStateException("Property registered twice: " + property);
+        }
+        __propGroups.put(property, group);
+        for (String protoKey : protoKeys)
+        {
+            String previous = __protoToProp.put(protoKey, property);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Protonet key " + protoKey + " used by both "
+                        + previous + " and " + property);
+            }
+        }
+    }
+
+    /**
+     * Gives the property name a Protonet key stands for, or null if this class registers no such
+     * key. Later changes made to __propMap from outside are not taken into account.
+     */
+    public static String getPropertyForProtoKey(String protoKey)
+    {
+        return __protoToProp.get(protoKey);
+    }
+
+    /** Gives the group of a property name, or null if this class maps it to no Protonet key. */
+    public static ParamGroup getGroup(String property)
+    {
+        return __propGroups.get(property);
+    }
+
+    /**
+     * Gives the mapped property names of one group, in registration order. The list is a new one
+     * at each call.
+     */
+    public static List<String> getProperties(ParamGroup group)
+    {
+        List<String> properties = new ArrayList<>();
+        for (Map.Entry<String, ParamGroup> entry : __propGroups.entrySet())
+        {
+            if (entry.getValue() == group)
+            {
+                properties.add(entry.getKey());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Runs once when the class is initialised. All 33 property names and their Protonet keys are
+     * distinct; register throws if a new entry breaks that.
      */
     static 
     {        
-       __propMap.put(PROPERTY_CAPACITY , new String[]{PROTO_CAPACITY});
-       __propMap.put(PROPERTY_WITH_SPARE_PARTS , new String[]{PROTO_WITH_SPARE_PARTS});
-       
-       __propMap.put(PROPERTY_STANDBY_COND_TO_START,new String[]{PROTO_STANBY_COND_TO_START});
-       __propMap.put(PROPERTY_STANDBY_GAMMA,new String[]{PROTO_STANBY_GAMMA});
-       __propMap.put(PROPERTY_STANDBY_REP_LAW,new String[]{PROTO_STANBY_REP_LAW});
-       __propMap.put(PROPERTY_STANDBY_REP_LAW_NO_TEAM,new String[]{PROTO_STANBY_REP_LAW_NO_TEAM});
-       
-       __propMap.put(PROPERTY_REVEALED_LAW,new String[]{PROTO_REVELED_LAW});
-       __propMap.put(PROPERTY_REVEALED_REP_LAW,new String[]{PROTO_REVELED_REP_LAW});
-       __propMap.put(PROPERTY_REVEALED_REP_LAW_NO_TEAM,new String[]{PROTO_REVELED_REP_LAW_NO_TEAM});
-       
-       
-       __propMap.put(PROPERTY_HIDEN_LAW,new String[]{PROTO_HIDEN_LAW});
-       __propMap.put(PROPERTY_HIDEN_TAU,new String[]{PROTO_HIDEN_TAU});
-       __propMap.put(PROPERTY_HIDEN_TETA,new String[]{PROTO_HIDEN_TETA});
-       __propMap.put(PROPERTY_HIDEN_MU,new String[]{PROTO_HIDEN_MU});
-       __propMap.put(PROPERTY_HIDEN_LBDSTAR,new String[]{PROTO_HIDEN_LBDSTAR});
-       __propMap.put(PROPERTY_HIDEN_GAMMA,new String[]{PROTO_HIDEN_GAMMA});
-       __propMap.put(PROPERTY_HIDEN_PI,new String[]{PROTO_HIDEN_PI});
-       __propMap.put(PROPERTY_HIDEN_X,new String[]{PROTO_HIDEN_X});
-       __propMap.put(PROPERTY_HIDEN_SIGMA,new String[]{PROTO_HIDEN_SIGMA});
-       __propMap.put(PROPERTY_HIDEN_OMEGA,new String[]{PROTO_HIDEN_OMEGA});
-       
-       __propMap.put(PROPERTY_DEGRADED_LAW,new String[]{PROTO_DEGRADED_LAW});
-       __propMap.put(PROPERTY_DEGRADED_TO_CRITIC_LAW,new String[]{PROTO_DEGRADED_LAW_D_TO_C});
-       __propMap.put(PROPERTY_DEGRADED_REP_LAW,new String[]{PROTO_DEGRADED_REP_LAW});
-       __propMap.put(PROPERTY_DEGRADED_REP_LAW_NO_TEAM,new String[]{PROTO_DEGRADED_REP_LAW_NOTEAM});
-       __propMap.put(PROPERTY_DEGRADED_COND_TO_REPAIR,new String[]{PROTO_DEGRADED_COND_TO_REPAIR});
-       __propMap.put(PROPERTY_DEGRADED_CAPACITY,new String[]{PROTO_DEGRADED_CAPACITY});
+       register(ParamGroup.GENERAL, PROPERTY_CAPACITY, PROTO_CAPACITY);
+       register(ParamGroup.GENERAL, PROPERTY_WITH_SPARE_PARTS, PROTO_WITH_SPARE_PARTS);
+       
+       register(ParamGroup.STANDBY, PROPERTY_STANDBY_COND_TO_START, PROTO_STANBY_COND_TO_START);
+       register(ParamGroup.STANDBY, PROPERTY_STANDBY_GAMMA, PROTO_STANBY_GAMMA);
+       register(ParamGroup.STANDBY, PROPERTY_STANDBY_REP_LAW, PROTO_STANBY_REP_LAW);
+       register(ParamGroup.STANDBY, PROPERTY_STANDBY_REP_LAW_NO_TEAM, PROTO_STANBY_REP_LAW_NO_TEAM);
+       
+       register(ParamGroup.REVEALED, PROPERTY_REVEALED_LAW, PROTO_REVELED_LAW);
+       register(ParamGroup.REVEALED, PROPERTY_REVEALED_REP_LAW, PROTO_REVELED_REP_LAW);
+       register(ParamGroup.REVEALED, PROPERTY_REVEALED_REP_LAW_NO_TEAM, PROTO_REVELED_REP_LAW_NO_TEAM);
+       
+       
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_LAW, PROTO_HIDEN_LAW);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_TAU, PROTO_HIDEN_TAU);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_TETA, PROTO_HIDEN_TETA);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_MU, PROTO_HIDEN_MU);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_LBDSTAR, PROTO_HIDEN_LBDSTAR);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_GAMMA, PROTO_HIDEN_GAMMA);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_PI, PROTO_HIDEN_PI);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_X, PROTO_HIDEN_X);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_SIGMA, PROTO_HIDEN_SIGMA);
+       register(ParamGroup.HIDEN, PROPERTY_HIDEN_OMEGA, PROTO_HIDEN_OMEGA);
+       
+       register(ParamGroup.DEGRADED, PROPERTY_DEGRADED_LAW, PROTO_DEGRADED_LAW);
+       register(ParamGroup.DEGRADED, PROPERTY_DEGRADED_TO_CRITIC_LAW, PROTO_DEGRADED_LAW_D_TO_C);
+       register(ParamGroup.DEGRADED, PROPERTY_DEGRADED_REP_LAW, PROTO_DEGRADED_REP_LAW);
+       register(ParamGroup.DEGRADED, PROPERTY_DEGRADED_REP_LAW_NO_TEAM, PROTO_DEGRADED_REP_LAW_NOTEAM);
+       register(ParamGroup.DEGRADED, PROPERTY_DEGRADED_COND_TO_REPAIR, PROTO_DEGRADED_COND_TO_REPAIR);
+       register(ParamGroup.DEGRADED, PROPERTY_DEGRADED_CAPACITY, PROTO_DEGRADED_CAPACITY);
        
        // Preventive maintenance adds eight entries: PMTypeNb, the three frequency and duration
        // pairs, and the start condition. The team name PMTeam gets no entry.
-       __propMap.put(PROPERTY_PM_TYPE_NB,new String[]{PROTO_PM_TYPE_NB});
-       __propMap.put(PROPERTY_PM_TYPE1_FREQ,new String[]{PROTO_PM_TYPE1_FREQ});
-       __propMap.put(PROPERTY_PM_TYPE2_FREQ,new String[]{PROTO_PM_TYPE2_FREQ});
-       __propMap.put(PROPERTY_PM_TYPE3_FREQ,new String[]{PROTO_PM_TYPE3_FREQ});
-       __propMap.put(PROPERTY_PM_TYPE1_DUR,new String[]{PROTO_PM_TYPE1_DUR});
-       __propMap.put(PROPERTY_PM_TYPE2_DUR,new String[]{PROTO_PM_TYPE2_DUR});
-       __propMap.put(PROPERTY_PM_TYPE3_DUR,new String[]{PROTO_PM_TYPE3_DUR});
-       __propMap.put(PROPERTY_PM_COND_TO_START,new String[]{PROTO_PM_COND_TO_START});
+       register(ParamGroup.PM, PROPERTY_PM_TYPE_NB, PROTO_PM_TYPE_NB);
+       register(ParamGroup.PM, PROPERTY_PM_TYPE1_FREQ, PROTO_PM_TYPE1_FREQ);
+       register(ParamGroup.PM, PROPERTY_PM_TYPE2_FREQ, PROTO_PM_TYPE2_FREQ);
+       register(ParamGroup.PM, PROPERTY_PM_TYPE3_FREQ, PROTO_PM_TYPE3_FREQ);
+       register(ParamGroup.PM, PROPERTY_PM_TYPE1_DUR, PROTO_PM_TYPE1_DUR);
+       register(ParamGroup.PM, PROPERTY_PM_TYPE2_DUR, PROTO_PM_TYPE2_DUR);
+       register(ParamGroup.PM, PROPERTY_PM_TYPE3_DUR, PROTO_PM_TYPE3_DUR);
+       register(ParamGroup.PM, PROPERTY_PM_COND_TO_START, PROTO_PM_COND_TO_START);
        
     }
 
